The player event logging setup always reports the same tag, so an app that runs two players at once cannot tell their log lines apart or filter for one of them. Code that sets up event logging should be able to use the same events at the same levels under a tag of its own choosing. Anyone using the shared setup today must see no difference.

The setup is a single shared object. Its getTag returns one static value, and the comment there says outright that every instance shares it. The four event lists are also static, built once and handed out as the same objects on each call. That suits one player. With two players in the app, say a main one and a preview, both get the same tag, and nothing in the setup says which player a line belongs to. The choice of events per level is fine; only the tag is too rigid.

I want a way to ask for the same setup under another tag. The obvious route is a tag field on this class, filled through the constructor. I decide against it: the class describes itself as a fixed setup with one shared INSTANCE and one tag for every instance. Instances that differ in their tag would break that, and every place that treats them as interchangeable would need rethinking. A static withTag that returns a separate LoggingEventConfig leaves the class as it is. Copying the lists into a second config would be worse, because the two would drift apart as soon as an event class is added to one of them.

The returned object therefore answers getTag with the value it is given and answers the other four getters with the very lists this class already holds. Take a caller that wants "MainPlayer" for one player and "PreviewPlayer" for the other. Today the only answer for both is the shared static tag. With the new method, withTag("MainPlayer").getTag() gives "MainPlayer" and withTag("PreviewPlayer").getTag() gives "PreviewPlayer", while getInfoEvents on both returns the same list object as INSTANCE does. INSTANCE.getTag() still returns the shared tag.

The tag goes through as it is, with no trimming and no length check. Older Android versions reject tags longer than 23 characters in Log.isLoggable, so a long tag could matter if the code that writes the lines asks that question; this still has to be checked, and the limit belongs there rather than in a config object. The player itself passes INSTANCE to DebugLoggingKt.maybeSetupDebugLogging, and that call keeps its meaning. Whether that function also accepts the new object depends on its parameter type, which is probably the interface but needs confirming before anyone passes a tagged setup to it. The header comment should also mention the new possibility, since it otherwise describes only the shared object.

A test should pin down three things: that a tagged setup reports exactly the tag it is given, that each of its four lists is the same object as the matching list from INSTANCE, and that INSTANCE reports its usual tag after tagged setups have been made. Comparing the lists level by level is worthwhile, because four getters that look alike are easy to cross, for instance by returning the warning list for errors.

@@ -3,7 +3,8 @@
  * "BitmovinPlayer". Each PlayerEvent class is turned into a KClass through
  * getTextBackgroundZoom.INotificationSideChannel and placed in one of four lists: one class each
  * for error and warning, 51 for info and 3 for debug. The lists are built once during static
- * initialization, and every getter returns the same list object on each call.
+ * initialization, and every getter returns the same list object on each call. Callers that need
+ * to tell several players apart can get the same lists under another tag through withTag.
  */
 package com.bitmovin.player.core.logging;
 
@@ -130,6 +131,40 @@
         return tag;
     }
 
+    /**
+     * Returns a config that reports the given tag and shares the four event lists of this class, so
+     * an event class added above is covered under every tag. The tag is passed on unchanged, and
+     * INSTANCE keeps its own tag.
+     */
+    public static LoggingEventConfig withTag(final String customTag) {
+        return new LoggingEventConfig() {
+            @Override
+            public String getTag() {
+                return customTag;
+            }
+
+            @Override
+            public List getErrorEvents() {
+                return errorEvents;
+            }
+
+            @Override
+            public List getWarningEvents() {
+                return warningEvents;
+            }
+
+            @Override
+            public List getInfoEvents() {
+                return infoEvents;
+            }
+
+            @Override
+            public List getDebugEvents() {
+                return debugEvents;
+            }
+        };
+    }
+
     @Override
     public List getInfoEvents() {
         return infoEvents;
